With ad blocking on, every request whose URL contains a rule gets an empty body, so a site a screen depends on can lose content to a chance match. A screen should be able to name sites, subdomains included, that are never blocked, while everything else stays filtered.

The only decision today sits in shouldInterceptRequest: if adBlockEnabled is true and isBlockedUrl accepts the full URL string, the WebView gets an empty text/plain response. The rules are matched by containment in the whole URL, so a word in a path or query of a useful site counts as much as a real ad address. The only way out is to turn the "ads_block" preference off, which gives up filtering everywhere.

I want the exemption to belong to the client instance. blockRules is static and shared across instances, so trimming rules there for one screen would leak into any other live one, and the next client built with ad blocking on would load the full list again. Loosening the rule matching would also change what gets blocked for everybody. A separate list of hosts, empty by default, leaves the current outcome alone until someone fills it. The search fragment builds the client with just a context and a callback, and that construction keeps working with the same filtering.

The comparison has to respect label boundaries. Suppose a URL contains a rule and the allowed host is "lyrics". Today requests to "lyrics", "img.lyrics" and "mylyrics" all get the empty body. Afterwards the first two go on to super.shouldInterceptRequest, while "mylyrics" is still blocked because it neither equals the entry nor ends with ".lyrics". The match is case-sensitive, so the setter's comment asks for lower case. An opaque URL such as a data: one has no host; getHost returns null there, and it must simply count as not allowed.

WebView calls shouldInterceptRequest off the UI thread, while a screen would probably set the list on it, so the field is volatile and the setter stores a copy of the array. The class comment says any matching request is emptied, which needs the exception added. A test should pin the exact host, a subdomain, the lookalike suffix, a null host, and an unset list that still blocks a matching URL.

@@ -1,8 +1,8 @@
 /*
  * Acts as the WebView client that reports page loading to a StatusCallback and, when the
  * "ads_block" preference is on, answers any request whose URL contains a configured rule with an
- * empty body. Each instance reads the preference once. Page start sends onLoading(true), and page
- * finish or an error sends onLoading(false).
+ * empty body, unless its host is allowed. Each instance reads the preference once. Page start sends
+ * onLoading(true), and page finish or an error sends onLoading(false).
  */
 package com.quarevan.lrcmakerpro.lyrics;
 
@@ -28,6 +28,8 @@
     private static String[] blockRules = null;
     private StatusCallback pageListener;
     private final boolean adBlockEnabled;
+    // Volatile because shouldInterceptRequest is called off the UI thread.
+    private volatile String[] allowedHosts = {};
 
     public AdBlockWebViewClient(Context ctx, StatusCallback pageListener) {
         this.pageListener = pageListener;
@@ -69,9 +71,29 @@
             pageListener.onLoading(false);
     }
 
+    /**
+     * Sets the hosts, in lower case, whose requests are never blocked, subdomains included.
+     * Replaces any earlier list.
+     */
+    public void setAllowedHosts(String... hosts) {
+        allowedHosts = hosts.clone();
+    }
+
+    private boolean isAllowedHost(String host) {
+        // Opaque URLs such as data: have no host.
+        if (host == null)
+            return false;
+        for (String allowed : allowedHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (adBlockEnabled && isBlockedUrl(request.getUrl().toString())) {
+        if (adBlockEnabled && !isAllowedHost(request.getUrl().getHost())
+                && isBlockedUrl(request.getUrl().toString())) {
             // Returning a response instead of null stops the WebView from fetching the resource,
             // and the page gets an empty text/plain body.
             ByteArrayInputStream EMPTY = new ByteArrayInputStream("".getBytes());
